Deleting pictures in the doctor's album goes wrong when another request fails meanwhile. Any error is taken as the refusal of the oldest open delete, even if it was an upload or the album list that failed. The deleted picture then stays in the grid, or with two deletes open the wrong picture disappears. An upload or list failure must not disturb open deletes, and a refused delete must still keep its picture. Where the answers cannot show which pictures are gone, the album should be fetched again once all requests are answered, so the grid matches the server.

The album matches delete replies to pictures through `deletingList`, a first-in, first-out queue. A delete reply takes the head off and removes that object from the grid. An error also takes the head off, without touching the grid, on the view that a refused delete leaves its picture in place.

The second half is where it breaks. `doGetErrorData` receives only a message, and its sole test is whether `deletingList` is empty. The screen also sends a list request and an upload request through the same `getDataFromServer` call, so their failures presumably arrive at the same method. If a delete is open at that moment, its entry is thrown away although nobody has refused it.

Take a grid of [add, A, B] with a delete of A open and an upload running. The upload fails first. Today A leaves the queue, the delete reply then finds the queue empty and skips the removal, and the grid stays [add, A, B] although the server has deleted A. What I want is that the error waits, the delete reply removes A, and the grid ends as [add, B].

Two open deletes make it worse. With A and B queued and the same failed upload, the error drops A, the reply for A removes B, and the reply for B finds nothing. The grid ends as [add, A], showing a picture that is gone. The user can then tap delete on A again for something the server no longer has.

The success side needs no guessing about kind, because the response type already separates upload, list and delete. Only errors are anonymous. So the missing piece is knowing what else is open when an error arrives. I keep a count, `otherRequests`, raised just before a list or upload request is sent and lowered when its typed reply comes in. The deletes are already counted by the size of their queue.

An error then goes into `unplacedErrors`, and `settleErrors` assigns it as soon as only one reading is left. If there are as many errors as open requests, all of them failed and everything is cleared, with the pictures left in place. If no delete is open, the error belongs to a list or upload request. If only deletes are open, it belongs to the oldest one, which is exactly the present rule. Otherwise it stays unassigned until another answer narrows it down.

In the first example the error leaves one delete, one other request and one unplaced error, so nothing is decided. The delete reply takes A off the queue; no second delete is queued, so the reply can only be for A and the grid drops it at once. What remains is one open request and one error, which settles as the failed upload. If the upload succeeds instead, only the delete is left, so the refusal was A's and A stays.

Some cases cannot be worked out from the answers. With A and B queued and one error unplaced, a delete reply could be for A, or for B if A was the one refused. Guessing there would repeat today's fault. So I leave the grid alone, still take one entry off the queue to keep the count right, and set `reloadNeeded`. Once nothing is open, `settleErrors` calls `initData` and the server's list decides. In the second example both replies come in and the reload, with both pictures gone, gives [add].

A list reply is currently appended after the add entry, which suits the first load but would double every picture on a reload. When `reloading` is set and the reply carries data, I clear everything from index 1 onwards before the existing append runs. The first load keeps its append behaviour, and a reload reply without data leaves the grid as it is.

The user can also act while a reload is running. An upload or delete sent in that window may or may not be reflected in the list that comes back, and the queued delete would hold an object that is no longer in the refreshed grid. So sending either one while `reloading` is true sets `reloadNeeded` again, and one more load follows when both are answered. This cannot loop by itself, since each further load needs a new user action. A failed reload clears `reloading` and is not retried.

I considered sending one request at a time, so that every answer has an obvious owner. It is simpler to reason about, but it delays every delete behind a slow upload, and a request that never gets an answer would block the screen entirely. With counting, requests go out exactly when they do today, and in the same case the cost is limited: errors wait longer for an owner and a needed reload is held back. I also considered assigning an error to the oldest open request of any kind, but an upload started after a delete can fail first, which is precisely the broken case.

Matching among deletes still follows request order when nothing else is open, as it does now. Two deletes answered out of order, one of them refused, can still be confused. The error gives no id to check against, so I leave that assumption where it is. I also ignore an error when every open request already has one, so a stray call cannot push the counts out of line. Sending the reload from inside an answer handler should be fine, but how the base class handles its loading indicator at that moment still has to be checked.

Nothing changes for whoever opens the screen: another screen starts it with a plain intent, and a test class opens it directly. The public surface stays as it is. The visible differences are the corrected grid and, only when the outcome is unclear or the user acts during a reload, an extra list request.

A test should pin the first example down to [add, B] with no further list request, and the two-delete example down to no grid change until the last answer, followed by exactly one list request. It should also cover a lone refused delete keeping its picture, a refused delete alongside a successful upload, and a reload reply replacing the pictures while the add entry stays first. A failed reload should send nothing more.

@@ -5,7 +5,9 @@
  * onActivityResult then compresses the picked image and uploads it. Replies reaching
  * doGetDataSuccess are told apart by their response type: the list reply fills the grid, the
  * upload reply inserts the new picture, and any other type is taken as a delete reply. Deletes are
- * matched to their replies through the deletingList queue, which doGetErrorData also pops.
+ * matched to their replies through the deletingList queue. An error does not say which request it
+ * answers, so settleErrors works that out from the requests still open, and the list is loaded
+ * again when the answers cannot show which pictures were deleted.
  */
 package com.misarel.android.view.home.doctor;
 
@@ -74,9 +76,27 @@
     private int index;
     /**
      * FIFO of items whose delete request is still pending. The head is the item that the next
-     * delete reply, or the next error, applies to.
+     * delete reply applies to, or the next error that settleErrors assigns to a delete.
      */
     private List<DoctorPictureListResponse.DataBean> deletingList = new ArrayList<>();
+    /**
+     * Number of list and upload requests that are still open.
+     */
+    private int otherRequests;
+    /**
+     * Errors received while both a delete and another request were open, so that it is not yet
+     * known which of them failed.
+     */
+    private int unplacedErrors;
+    /**
+     * Set when the grid may differ from the server. The list is loaded again once no request is
+     * open.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True while a repeated list request is open. Its reply replaces the pictures in the grid.
+     */
+    private boolean reloading;
 
     @Override
     protected void setLayout() {
@@ -87,8 +107,13 @@
     /**
      * Only the request is sent here. The item is removed from the list when the delete response
      * arrives, taken from deletingList in request order, so callers must queue the item first.
+     * When an unplaced error makes that order doubtful, a reload of the list removes it instead.
      */
     private void deleteData(int index) {
+        // The list being loaded may or may not reflect this delete, so it is loaded once more.
+        if (reloading) {
+            reloadNeeded = true;
+        }
         // Only the id at the given position is sent. For example, position 2 in [add, A, B] sends
         // [A's id].
         DoctorCommitData commitData = new DoctorCommitData();
@@ -129,6 +154,7 @@
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
         if (response instanceof DoctorPictureResponse){
+            otherRequests = Math.max(0, otherRequests - 1);
             DoctorPictureResponse doctorPictureResponse = (DoctorPictureResponse) response;
             DoctorPictureResponse.DataBean data = doctorPictureResponse.getData();
             if (data != null){
@@ -152,7 +178,13 @@
             }
 
         }else if (response instanceof DoctorPictureListResponse){
+            otherRequests = Math.max(0, otherRequests - 1);
             DoctorPictureListResponse doctorPictureListResponse = (DoctorPictureListResponse) response;
+            // A repeated load replaces the old pictures, and only the add entry is kept.
+            if (reloading && doctorPictureListResponse.getData() != null) {
+                list.subList(1, list.size()).clear();
+            }
+            reloading = false;
             List<DoctorPictureListResponse.DataBean> data = doctorPictureListResponse.getData();
             if (data != null){
                 // Server pictures are appended after the add entry, so a reply of [A, B] gives
@@ -161,26 +193,69 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {
-            // Removes the oldest queued item, and skips the removal when nothing is queued.
+            // Takes the oldest item off the queue, and does nothing when nothing is queued.
             if (!deletingList.isEmpty()){
-                // Removal is by the queued object, not by position, so an upload inserted at index
-                // 1 in between does not shift the target. For example, with [add, C, A, B] and A
-                // queued, the reply yields [add, C, B].
-                list.remove(deletingList.remove(0));
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                DoctorPictureListResponse.DataBean deleted = deletingList.remove(0);
+                if (unplacedErrors > 0 && (reloadNeeded || !deletingList.isEmpty())) {
+                    // The unplaced error may have refused this item, and the reply may be for a
+                    // later one. The grid is left alone until the list is loaded again.
+                    reloadNeeded = true;
+                } else {
+                    // Removal is by the queued object, not by position, so an upload inserted at
+                    // index 1 in between does not shift the target. For example, with
+                    // [add, C, A, B] and A queued, the reply yields [add, C, B].
+                    list.remove(deleted);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+        settleErrors();
 
     }
 
     @Override
     protected void doGetErrorData(String message) {
         super.doGetErrorData(message);
-        // A refused delete leaves its picture in the list and takes it off the queue.
-        if (!deletingList.isEmpty()) {
-            deletingList.remove(0);
+        // The error names no request, so it is only counted here. One that no open request can
+        // account for is ignored.
+        if (unplacedErrors < deletingList.size() + otherRequests) {
+            unplacedErrors++;
+        }
+        settleErrors();
+    }
+
+    /**
+     * Assigns the unplaced errors as soon as the open requests leave only one reading, and loads
+     * the list again when that is needed and every request is answered. A refused delete leaves its
+     * picture in the list and is only taken off the queue.
+     */
+    private void settleErrors() {
+        if (deletingList.size() + otherRequests == unplacedErrors) {
+            // Every request that is still open has failed.
+            deletingList.clear();
+            otherRequests = 0;
+            unplacedErrors = 0;
+        } else if (deletingList.isEmpty()) {
+            // No delete is open, so list or upload requests failed.
+            otherRequests -= unplacedErrors;
+            unplacedErrors = 0;
+        } else if (otherRequests == 0) {
+            // Only deletes are open, so the oldest ones were refused.
+            while (unplacedErrors > 0) {
+                deletingList.remove(0);
+                unplacedErrors--;
+            }
+        }
+
+        if (deletingList.isEmpty() && otherRequests == 0) {
+            // Still set here only when the repeated load failed. It is not retried by itself.
+            reloading = false;
+            if (reloadNeeded) {
+                reloadNeeded = false;
+                reloading = true;
+                initData();
+            }
         }
     }
 
@@ -256,6 +331,7 @@
         HttpParams params = new HttpParams();
         // The list request carries only the token. The reply is parsed as
         // DoctorPictureListResponse, which sends it to the list branch of doGetDataSuccess.
+        otherRequests++;
         params.put("token", StoragePaths.authToken);
         getDataFromServer("https://app.example:8443/api/doctor/picture/list", params, DoctorPictureListResponse.class, true, null);
 
@@ -420,6 +496,11 @@
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("file", file);
+        // The list being loaded may or may not hold this picture, so it is loaded once more.
+        if (reloading) {
+            reloadNeeded = true;
+        }
+        otherRequests++;
         // The reply is parsed as DoctorPictureResponse, which sends it to the upload branch of
         // doGetDataSuccess.
         getDataFromServer("https://app.example:8443/api/doctor/picture/upload", params,
